The notice list never shows its empty-state block. When the first page comes back with no messages, or the first load fails, the user sees a blank screen, and the image inside that block, which opens the team screen, cannot be reached. The block should appear whenever no messages are loaded and disappear once there are some, after refreshes and load-more alike.

The fragment holds a field llNoneMessage for the "no messages" block, and emptyIv already gets a click listener that opens MyTeamActivity with the cached profile extras. Nothing in the fragment ever changes the block's visibility, though. In initImMessage's success path, an empty imMessageDatas only leads to imMessageAdapter.notifyDataSetChanged(). The block therefore keeps whatever visibility the layout gives it, independent of the data. That image is probably meant to be reached from exactly this empty state, so the link is effectively dead.

I want one small private method that sets llNoneMessage to VISIBLE when imMessageDatas is empty and to GONE otherwise. It will be called at the end of every reply handler in initImMessage. Putting the decision in a single helper that looks only at imMessageDatas keeps it correct without caring whether the reply was page 1 or a later page. It also covers whether the list was cleared or appended to. I leave recycleview's own visibility alone. The pull-to-refresh handler relies on checkContentCanBePulledDown for the content view, which is probably the list or its container. Hiding it with GONE could stop the user from pulling down to retry on an empty screen. I am also not moving the check into the adapter, because the adapter does not know about llNoneMessage.

The helper runs in three places. The first is after the 0000 branch has filled imMessageDatas and updated the adapter. The second is in the non-0000 branch after onLoadMoreFailed. The third is in the ErrorAction after refreshComplete. A failing page-1 request does not clear imMessageDatas, so earlier messages stay on screen. In that case the block stays hidden, which is right because the user still has content. The block only appears on failure when nothing was ever loaded. Before the first reply arrives, nothing is called, so the layout default stands during the initial load and no empty state flashes up while the request is still running.

Two examples. Suppose page 1 returns code 0000 with zero items. Today, imMessageDatas stays empty, only notifyDataSetChanged runs, and llNoneMessage is untouched. With the helper, the list is empty, so llNoneMessage becomes VISIBLE and emptyIv can be tapped. Now suppose a later pull refresh returns three items. Today nothing changes the block. With the helper, imMessageDatas.size() is 3, so the block goes GONE and the three rows show. Marking a message read in updateMessageNoticeP2p only changes STATUS on an existing row and never empties the list, so that path needs no call.

A test should pin down four cases. An empty first page shows the block. A non-empty first page hides it. A later refresh that returns items hides it again. A network error on first load with no data shows it, while a network error with twenty cached items leaves it hidden. It still has to be checked that llNoneMessage sits in the layout where it does not cover the list rows when both are laid out. Its bound field is probably wired up the same way as recycleview.

@@ -166,11 +166,15 @@
                             } else {
                                 imMessageAdapter.notifyDataSetChanged();
                             }
+                            // The empty-state block follows the loaded list after every reply.
+                            updateEmptyState();
                         } else {
                             showToast(imMessageData.getMessage());
                             // Any code other than 0000 shows the server message and reports a
                             // failed load-more, also for page 1.
                             mRecyclerViewUtil.onLoadMoreFailed();
+                            // Earlier pages are kept, so the block only shows if nothing is loaded.
+                            updateEmptyState();
                         }
                     }
                 }, new ErrorAction(getActivity()) {
@@ -178,6 +182,7 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         mPtrFrameLayout.refreshComplete();
+                        updateEmptyState();
                     }
                 }
         );
@@ -228,6 +233,16 @@
             mRecyclerViewUtil.onLoadComplete(true);
         }
         return pageNum;
+    }
+
+    /**
+     * Shows llNoneMessage, and with it the clickable emptyIv, while imMessageDatas holds no items
+     * and hides it as soon as any message is loaded. The list itself stays visible so it can still
+     * be pulled down to refresh.
+     */
+    private void updateEmptyState() {
+        boolean empty = imMessageDatas.isEmpty();
+        llNoneMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
